The images-tab backup tests only check that the right files show up in the right backup folder. They never check that a folder's backup holds nothing from other buckets, that backing up a single later cell works, or that the phone's own images are still in place afterwards. A backup that mixed buckets together or moved files instead of copying them would still pass. The tests should pin these down: each backup folder holds only its bucket's images, checking just the second cell backs up only that bucket, and the originals survive.

The fixture places three images on disk in folders named Camera0, Camera1 and Trips2. It registers them in MediaStore with bucket_display_name set to Camera, Camera and Trips. The grid then shows one cell per bucket. The first test checks cell 0, which its comment says is Camera, and asserts that a.png and b.png arrive byte for byte in Images/Camera and that Images/Trips does not exist. The second test checks allBox and asserts only images[1] under Camera and images[2] under Trips.

All of these are positive checks on individual files, apart from the one folder-existence check, so several wrong behaviours would slip through. If the backup grouped images by something looser than the bucket column, or wrote every image of the gallery into each selected folder, Images/Camera could also contain c.png and the first test would still pass. The all-checked test never looks at images[0], and it never asks whether Trips picked up Camera's files or the reverse. Nothing exercises a selection that starts anywhere other than cell 0, so an off-by-one between grid position and bucket would go unnoticed as long as cell 0 was the only one ever checked. Nothing confirms that the backup is a copy. A move would leave the backup folders looking perfect while the phone's files vanish, and assertCopied reads the original's bytes through image.toPath(), which would then fail with a confusing I/O error rather than a clear assertion.

I want two small helpers next to assertCopied, because the new checks repeat the same path arithmetic. The first, assertNotCopied(folder, image), asserts that the file named image.getName() does not exist under backupFolder("Images/" + folder). It mirrors how assertCopied builds its path, so the two read as a pair. The second, assertOriginalsKept, walks the images array and asserts that each source file still exists. That needs assertTrue, which is not imported yet.

I could instead list the backup folder and compare the full set of names. That would also catch stray files with unexpected names. However, it depends on the backup writing nothing else into the folder, such as a marker or a thumbnail, and I would rather not assume that. Asserting the specific cross-bucket file names is narrower, but it rests only on what the fixture itself creates.

In the first test, after the existing check on Images/Trips, I add assertNotCopied("Camera", images[2]) and assertOriginalsKept(). Today, checking cell 0 and clicking backup passes as long as a.png and b.png land in Images/Camera and Images/Trips is absent. With the new lines, the same run also fails if Images/Camera/c.png exists or if any of the three files under the temporary phone folder has disappeared.

In the all-checked test, I add assertCopied("Camera", images[0]) so both Camera images are covered, not just b.png. I also add assertNotCopied("Trips", images[0]), assertNotCopied("Trips", images[1]) and assertNotCopied("Camera", images[2]), followed by assertOriginalsKept(). With every bucket selected, this is the case where leaking between folders is most likely, so it is the one that most needs the negative checks.

A new test checks only cell 1. There are exactly two buckets and cell 0 is Camera, so cell 1 must be Trips. The test expects c.png in Images/Trips, neither a.png nor b.png there, no Images/Camera folder at all, and the originals intact. This pins the mapping from grid position to bucket beyond the first cell. It also checks the opposite direction of the "unchecked folder is never created" rule that the first test covers for Trips.

No existing assertion is loosened or removed, and the fixture, startWithTwoFolders and assertCopied keep their behaviour. The new test reuses rowBox, tab.imageGrid, R.id.itemCheckBox, R.id.backup and idle exactly as the existing first test does. The only new import is the static assertTrue from org.junit.Assert.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
 
@@ -47,6 +48,17 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(backupFolder("Images/" + folder), image.getName()).toPath()));
     }
 
+    void assertNotCopied(String folder, File image) throws Exception {
+        assertFalse(new File(backupFolder("Images/" + folder), image.getName()).exists());
+    }
+
+    void assertOriginalsKept() throws Exception {
+        // Backup copies; the phone's own images must still be where they were.
+        for (File image : images) {
+            assertTrue(image.exists());
+        }
+    }
+
     @Test
     public void backupCopiesTheSelectedFoldersImagesOnly() throws Exception {
         startWithTwoFolders();
@@ -58,6 +70,9 @@
         assertCopied("Camera", images[1]);
         // Trips was left unchecked, so its folder is never created.
         assertFalse(backupFolder("Images/Trips").exists());
+        // Trips' image must not slip into Camera's backup either.
+        assertNotCopied("Camera", images[2]);
+        assertOriginalsKept();
     }
 
     @Test
@@ -66,7 +81,28 @@
         tab.allBox.setChecked(true);
         tab.getView().findViewById(R.id.backup).performClick();
         idle();
+        assertCopied("Camera", images[0]);
         assertCopied("Camera", images[1]);
         assertCopied("Trips", images[2]);
+        // Each folder holds its own bucket's images and nothing from the other bucket.
+        assertNotCopied("Trips", images[0]);
+        assertNotCopied("Trips", images[1]);
+        assertNotCopied("Camera", images[2]);
+        assertOriginalsKept();
+    }
+
+    @Test
+    public void backupOfTheSecondCellCopiesTripsOnly() throws Exception {
+        startWithTwoFolders();
+        // Cell 1 is Trips, which holds image 2 alone.
+        rowBox(tab.imageGrid, 1, R.id.itemCheckBox).setChecked(true);
+        tab.getView().findViewById(R.id.backup).performClick();
+        idle();
+        assertCopied("Trips", images[2]);
+        assertNotCopied("Trips", images[0]);
+        assertNotCopied("Trips", images[1]);
+        // Camera was left unchecked, so its folder is never created.
+        assertFalse(backupFolder("Images/Camera").exists());
+        assertOriginalsKept();
     }
 }
